Requesting a shift change means passing a long run of positional arguments to doShift, most of them plain strings. Swapping two of them, such as a waiter's ID and the current waiter's ID, still compiles and sends the wrong value under the wrong name. We want callers to be able to state each value by name when they request a shift change, with the same request going out. Existing doShift calls must keep compiling and behaving as they do today, and the route must not change.

doShift declares the ordersync/doshift route and takes every value by position. It starts with businessDate, shiftID, shiftName and hostId, and the whole call runs to fourteen arguments. The first nine are all String, so the compiler cannot tell them apart. The SocketParam names bind each position to a name on the wire, but that protects only the declaration. At the call site nothing shows which string is which, and a transposed pair goes out without complaint.

A concrete case: the waiter is "12" and the current waiter is "7". A caller who confuses the fifth and seventh positions writes "7" first and "12" second, the code compiles, and the request carries waiterID "7" and currentWaiterID "12". With named fields the caller writes change.waiterID = "12" and change.currentWaiterID = "7", in either order, and sendTo places them correctly. I also know that an existing caller passes a variable called operator in first position, where the declaration says businessDate. That may be harmless naming on the caller's side and still has to be checked, but it shows how little a positional call tells the reader.

I add a small nested class, ShiftChange, with one public field per argument and a sendTo method that makes the doShift call. Each field has exactly the name of the matching argument, so the mapping is a single call that can be checked against the declaration once. Plain public fields seem right because callers here already read shift data through fields such as data.shiftid, and a setter per value would multiply the code for no extra safety. A constructor taking the required values would bring back the positional problem I want to remove.

I considered changing doShift itself to accept the object. That would break current callers, and the proxy behind the interface probably builds the request from the SocketParam annotations on individual arguments, so a single object might be sent in a different shape. A default method on the interface has a similar risk, since the proxy would probably intercept it and find no SocketRoute. A nested class that receives the api as an argument avoids both: the proxy sees an ordinary doShift call, and the path, names and response class stay as declared.

The edge case is a value the caller forgets. Positionally, leaving one out is a compile error; with fields, an unset string goes out as null, onlyPrint and isAuthorize as false, and rePrintOrPrePrint as 0. I state this in the class comment instead of throwing, because I do not know which values the server treats as optional, and the positional call accepts null as well. I also keep isAuthorize separate and do not derive it from authorizeUserId, since that would be a guess about the protocol. sendTo returns whatever doShift returns, so the String result reaches the caller untouched.

The comment on doShift now explains the hazard and points new callers to the class, and the header mentions it too. A test should use a stub ShiftApi that records its arguments, give every string field a distinct value, set the flags differently from each other, and assert that each value arrives at its own position. A second test should send an empty ShiftChange and pin the null, false and 0 defaults. Moving existing callers over can happen separately.

@@ -2,7 +2,8 @@
  * Declares socket routes for shift and dinner-host operations. On the bizsync path these finish
  * the dinner host and change or read the shift; on the ordersync path they query unfinished shifts
  * and perform a shift change. Each method is described only by its SocketRoute path, its response
- * class and its SocketParam names.
+ * class and its SocketParam names. The nested ShiftChange class lets a caller set the arguments of
+ * a shift change by name.
  */
 package unnamed;
 
@@ -36,7 +37,11 @@
     @SocketRoute(path = "ordersync/unfinish_shift", response = GetUnFinishedShiftResponse.class)
     String getUnfinishedShift(@SocketParam(name = "businessDate") String businessDate);
 
-    // 换班
+    /**
+     * 换班
+     * The first nine arguments are all strings, so a swapped pair still compiles. New callers should
+     * fill a {@link ShiftChange} and call its sendTo instead of passing the values by position.
+     */
     @SocketRoute(path = "ordersync/doshift", response = ShiftResponse.class)
     String doShift(@SocketParam(name = "businessDate") String businessDate, @SocketParam(name = "shiftID") String shiftID,
                    @SocketParam(name = "shiftName") String shiftName, @SocketParam(name = "hostId") String hostId,
@@ -55,4 +60,31 @@
      */
     @SocketRoute(path = "bizsync/getShift", response = ShiftCloseResponse.class)
     String getShift();
+
+    /**
+     * The arguments of one doShift call, set by name. Strings left unset are sent as null, flags as
+     * false and rePrintOrPrePrint as 0.
+     */
+    final class ShiftChange {
+        public String businessDate;
+        public String shiftID;
+        public String shiftName;
+        public String hostId;
+        public String waiterID;
+        public String waiterName;
+        public String currentWaiterID;
+        public String currentWaiterName;
+        public String currentHostID;
+        public boolean onlyPrint;
+        public String authorizeUserId;
+        public String authorizeUsername;
+        public boolean isAuthorize;
+        public int rePrintOrPrePrint;
+
+        public String sendTo(ShiftApi api) {
+            return api.doShift(businessDate, shiftID, shiftName, hostId, waiterID, waiterName,
+                    currentWaiterID, currentWaiterName, currentHostID, onlyPrint,
+                    authorizeUserId, authorizeUsername, isAuthorize, rePrintOrPrePrint);
+        }
+    }
 }
